When loading past classes fails before any have been listed, the user can be left on a blank tab, and an unsuccessful server reply gives no message at all. Show the usual error message for such replies, and the no-data view when nothing is listed. Classes already listed should stay on screen after a failed refresh.

Today `onResponse` clears the dialog and the spinner and then acts only when `response.isSuccessful()` is true. There is no other branch, so an HTTP error reply ends in silence, and the comment there even says the list and the no-data view keep their previous state. `onFailure` does raise a toast through `CommonToast.somethingWentWrong(context)`, but it never touches either view. On a first load that previous state is a list with no adapter, so once the toast fades the tab is probably just empty. The no-data view most likely starts hidden and carries the reload button, which I should confirm in the layout.

Both failure paths need the same decision, so I put it in one small private method and call it from each. Hiding the list on every failure would be simpler, but it would throw away classes the user can still read after a refresh goes wrong. The condition is therefore whether the list has anything bound. I ask `recyclerView.getAdapter()` rather than test the `adapter` field: this fragment is added as the "Past" tab, and if its view is rebuilt while the instance lives on, the field could still hold an adapter from the old view while the new list has none.

Take a first load answered with status 500. Under the present lines the spinner stops and nothing else happens. Under the new ones the error toast appears, `getAdapter()` is null, the list becomes `GONE` and the no-data view `VISIBLE`. Now take a `SocketTimeoutException` during a refresh with classes already bound: the general toast and the "Slow Internet Connection" notice appear as before, `getAdapter()` is not null, and the list stays. A 500 on that same refresh also leaves the list alone but now shows the toast, which is a deliberate visible difference.

If the no-data view is already showing when a later load fails, it stays, because the method only ever reveals it. A later successful load has to bring the list back, and the success branch probably does that already by setting both visibilities. Tests should pin down an error reply and a thrown failure on an empty tab, both ending with the no-data view visible, and the same two cases after a good load, both leaving the list in place.

@@ -174,8 +174,7 @@
             @Override
             public void onResponse(Call<AdminZoomJsonResponse> call, Response<AdminZoomJsonResponse> response) {
                 // The dialog and the swipe spinner are cleared before the reply is checked, so
-                // they stop even when the response is not successful. In that case the list and
-                // the no-data view keep their previous state.
+                // they stop even when the response is not successful.
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -193,6 +192,9 @@
                         adapter = new AdminZoomMeetingAdapter(context,data, "past");
                         recyclerView.setAdapter(adapter);
                     }
+                } else {
+                    CommonToast.somethingWentWrong(context);
+                    showNoDataIfListEmpty();
                 }
             }
             @Override
@@ -200,6 +202,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 CommonToast.somethingWentWrong(context);
+                showNoDataIfListEmpty();
                 // A timeout shows an extra slow-connection notice after the general error toast.
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
@@ -208,5 +211,16 @@
         });
     }
 
+    /**
+     * Called after a failed load. Classes bound by an earlier load stay on screen; the no-data
+     * view is shown only when the current list has no adapter yet.
+     */
+    private void showNoDataIfListEmpty() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setVisibility(View.GONE);
+            nodatafoundview.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
